Frames from the Canvas path do not always show the view as it was at that capture. Transparent or translucent areas keep pixels from earlier frames, a view that is itself scrolled comes out displaced, and with bitmapReuse off a detached view hands out the shared cache bitmap, which a later capture can overwrite. Each frame should contain only the view's current on-screen look. With bitmapReuse off, every frame should be independent, including the repeated last frame of a detached view, which should arrive in order behind captures requested earlier. Reuse mode should keep sharing its bitmap.

The Canvas path keeps one bitmap and one Canvas between captures and draws the view into them again each time. That saves an allocation per frame, but it means each capture has to remove the previous picture first and has to place the view correctly. After that, the frame must be handed out in the form that bitmapReuse promises. I find a defect in each of these three steps, and each one makes a delivered frame differ from what the view looked like when it was captured.

The clearing step is drawColor(Color.TRANSPARENT). With no mode given, Canvas blends with SRC_OVER, and a source with alpha 0 leaves the destination unchanged under SRC_OVER. The call therefore does nothing. An opaque view hides this because its background covers every pixel, but a view with a transparent or translucent background does not.

Take a pixel that a red label covered in the first frame, so the cache holds 0xFFFF0000 there. If the label moves away and nothing else draws on that pixel, the present lines leave it red in the second frame. With PorterDuff.Mode.CLEAR the pixel becomes 0 before the view draws, and it stays 0. A translucent background fails more gradually: black at alpha 0x80 gives about 0x80 in the first frame, but about 0xC0 in the second, because it is blended over itself. After a real clear, both frames have alpha 0x80.

The placing step calls view.draw on an untranslated Canvas. On Android, View.draw expects the caller to have already moved the canvas by the negative of the view's own scroll, and the framework does that when it renders to the screen. For a container with scrollY 300, a child at content y 300 is at the top of the viewport on screen, yet the present lines draw it at bitmap y 300. The background is shifted down by the same 300 pixels. Translating by minus scrollX and minus scrollY puts the child at bitmap y 0. A view with no scroll of its own gets a translation of 0, so its placement does not change.

Because the Canvas is kept for the next capture, the translation must not survive the draw. Without a save and restore, a second capture at scrollY 300 would be moved by 600. I therefore save before translating and restore to that count afterwards. The clear happens before the translation. It has no geometry, so the order makes no difference to the result, but it reads more clearly as a separate first step.

The third defect is in the branch for a view that is not attached to a window. It passes cacheBitmap directly, whatever bitmapReuse says, while the class comment promises a separate copy for each frame when reuse is off. The frame then goes to the executor, so the caller's callback can still be reading that bitmap when the view is attached again and the next capture draws over it. ViewToBitmapTimer passes its own bitmapReuse value into the constructor, so running with reuse off is a mode the program provides for.

Copying in that branch is necessary but not sufficient, because the branch runs on the caller's thread. If convert is called from a background thread, a copy made there could read the cache while the main thread is drawing into it, and the copy would be torn. I could put a lock around the cache, but drawing already has to happen on the main thread, and uiHandler already serialises that work. Posting the detached delivery to the same handler makes the main thread the only place where the cache is drawn or copied, and it needs no new synchronisation.

Posting also settles the order. Today a detached request can overtake a capture that is already waiting on the handler, and it then delivers an older picture, or null if nothing has been drawn yet. After the change it runs behind that capture and repeats whatever the capture produced. If nothing has been drawn by then, the callback still receives null. The cost is that the frame for a detached view now waits for the main thread, just as the frame for an attached view already does. The attachment check itself stays where it is, at the time of the call.

Both branches need the same decision between sharing and copying, so I put it in one private function instead of repeating the condition. It takes the cache into a local variable, passes it on as it is when it is null or reuse is on, and otherwise copies it with the same Bitmap.createBitmap call that the drawing path uses now. With reuse on, the callback still receives the cache object itself, which is what ViewEncoder gets through the default constructor argument. I do not try to protect shared frames from later redraws, because that is the documented trade-off of reuse.

One alternative is to allocate a new bitmap for every capture, which would remove the ghosting and the detached problem together. It would also defeat the purpose of the cache and give reuse callers a different object each time, so I reject it. Repeated captures of a detached view with reuse off do now allocate a copy each, which is the price of independence in that mode. The bitmapCallback line stays as it is: it still fires only after a capture that draws, and it still receives the cache.

The comments need attention as well. The note about running on the caller's thread becomes false, and the class comment should say that the copy rule covers a detached view too. The overview at the top should mention that such a view repeats its last Canvas frame.

Tests should run on a device or with real graphics, since the pixels matter. One should capture a transparent view twice, with a mark removed in between, and expect alpha 0 where the mark was. Another should capture a container at scrollY 300 twice and expect the child from content y 300 at the top both times. A third should turn reuse off, capture, detach and capture again, then attach and redraw, checking inside the callback that the detached frame is neither the cache nor altered. With reuse on, the detached frame should be the same object as the previous one.

@@ -2,7 +2,8 @@
  * Renders a View into a Bitmap and hands it to callbacks. convert asks getBitmapFromView for a
  * frame. That method either draws the view on the main thread into a cached bitmap through a
  * Canvas, or, when copyPixel is set and the context is an Activity, copies the window region with
- * PixelCopy. The frame then goes to a single-thread executor, which runs the caller's callback and
+ * PixelCopy. A view that is not attached to a window repeats its last Canvas frame instead. The
+ * frame then goes to a single-thread executor, which runs the caller's callback and
  * tracks the last delivered bitmap so that older ones can be recycled. release stops the executor,
  * and frames that arrive after that are dropped.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -22,7 +24,8 @@
 
 /**
  * With bitmapReuse the callback gets the shared cache bitmap, which the next capture redraws;
- * without it each frame is a separate copy.
+ * without it each frame is a separate copy. A detached view is not drawn: its last drawn frame is
+ * delivered again, under the same rule.
  */
 class ViewToBitmapConvert(var view: View, val bitmapReuse: Boolean = true) {
 
@@ -69,8 +72,9 @@
         val activity = view.context
         // 如果View不在Window中，返回上次的缓存图片
         if (!view.isAttachedToWindow) {
-            // Runs on the caller's thread and passes null if nothing has been drawn yet.
-            callback(cacheBitmap)
+            // Posted behind the captures that are already waiting, so that the cache is only read
+            // and copied on the thread that draws it. Passes null if nothing has been drawn yet.
+            uiHandler.post { deliverCache(callback) }
             return
         }
 
@@ -121,22 +125,42 @@
                     cacheBitmap = bitmap
                     mCanvas = Canvas(bitmap)
                 }
-                mCanvas?.apply {
-                    drawColor(Color.TRANSPARENT)
-                    view.draw(this)
-                }
-
-                cacheBitmap?.apply {
-                    if (bitmapReuse) {
-                        callback(cacheBitmap)
-                    } else {
-                        // Copies so that later redraws of the cache do not change the frame handed
-                        // out.
-                        callback(Bitmap.createBitmap(cacheBitmap!!))
-                    }
-                }
+                mCanvas?.let { drawView(it) }
+                deliverCache(callback)
                 bitmapCallback?.invoke(cacheBitmap)
             }
+        }
+    }
+
+    /**
+     * Replaces the content of the cache canvas with the view as it looks on screen. Must run on the
+     * main thread.
+     */
+    private fun drawView(canvas: Canvas) {
+        // A transparent colour in the default SRC_OVER mode changes nothing, so the previous frame
+        // has to be removed with CLEAR.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // View.draw expects a canvas that is already moved by the view's own scroll. With scrollY
+        // 300, the content at y 300 belongs in the top row of the bitmap.
+        val saveCount = canvas.save()
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        // The canvas is kept for the next capture, so the offset must not add up.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Hands out the last drawn frame: the cache itself with bitmapReuse, otherwise a copy of it.
+     * Passes null if nothing has been drawn yet. Must run on the main thread, where the cache is
+     * drawn, so that a copy never contains a half-drawn frame.
+     */
+    private fun deliverCache(callback: (bitmap: Bitmap?) -> Unit) {
+        val bitmap = cacheBitmap
+        if (bitmap == null || bitmapReuse) {
+            callback(bitmap)
+        } else {
+            // Copies so that later redraws of the cache do not change the frame handed out.
+            callback(Bitmap.createBitmap(bitmap))
         }
     }
 
